When a route row lacks its loading or unloading address name, the route text is left untouched. A reused row can then show another route's text, or the layout default. Show the known name with a placeholder for the missing one, and a blank route when neither is known.

In setData the route line is written only when both loadAdressName and unLoadAdressName are non-empty. The comment above it says so: otherwise the row keeps its earlier route text. Every other text view in the row is reset on each call. goodsInfoText, moneyText and tonText are cleared and then appended to. The route is the only field whose old value can survive. The rows come from GoodsStatisticsItem.build inside list adapters, and those adapters probably reuse views. So a record with a half-filled or empty route can show the route of a record drawn earlier in the list. Even without reuse, a row with one known end hides that known end completely.

The simplest repair would be an else branch that clears the text. That drops information the record does have, though. If only one end is known, the user should still see it. I therefore fall back per side. A missing name is replaced with a fixed placeholder, 未知, which matches the Chinese labels used elsewhere in the row. The route is cleared only when both names are empty. I keep the placeholder as a class constant so the wording lives in one place, next to the view fields. I keep the existing "-" separator and the TextUtils.isEmpty check, so a record with both names renders exactly as today.

Take loadAdressName "A" with unLoadAdressName null. Today the route keeps whatever it showed before. With the new lines it shows "A-未知". With both names null it shows an empty route instead of a stale one. With "A" and "B" it shows "A-B", as before. The null check on goodsStatistics stays outside this block, so a null record still leaves the whole row alone. I am not changing that here.

I also rewrite the comment above the route logic, which would otherwise be false. Tests should pin down four cases: both names present, only the loading name, only the unloading name, and neither. The last case matters most when the view previously showed a full route, because that is where stale text would appear.

@@ -36,6 +36,9 @@
 	@ViewById(R.id.tonText)
 	TextView tonText;
 
+	// Shown in place of a loading or unloading address name that is missing.
+	private static final String UNKNOWN_ADDRESS = "未知";
+
 
 
 	public GoodsStatisticsItem(Context context) {
@@ -48,10 +51,15 @@
 
 	public void setData(GoodsStatistics goodsStatistics, int statisticType){
 		if(goodsStatistics != null){
-			// The route is set only when both names are present; otherwise the row keeps its
-			// earlier route text.
-			if(!TextUtils.isEmpty(goodsStatistics.loadAdressName) && !TextUtils.isEmpty(goodsStatistics.unLoadAdressName)){
-                routeText.setText(goodsStatistics.loadAdressName + "-" + goodsStatistics.unLoadAdressName);
+			// A missing address name is shown as UNKNOWN_ADDRESS, and the route is cleared when
+			// both names are missing, so the row never keeps its earlier route text.
+			boolean hasLoad = !TextUtils.isEmpty(goodsStatistics.loadAdressName);
+			boolean hasUnload = !TextUtils.isEmpty(goodsStatistics.unLoadAdressName);
+			if(hasLoad || hasUnload){
+				routeText.setText((hasLoad ? goodsStatistics.loadAdressName : UNKNOWN_ADDRESS)
+						+ "-" + (hasUnload ? goodsStatistics.unLoadAdressName : UNKNOWN_ADDRESS));
+			} else {
+				routeText.setText("");
 			}
 
 			String goods = goodsStatistics.orderCount + "笔";
